The prompt rules test checks only one reminder schedule, days 1 and 3, and between the first display and the end of grace it tries only a display from a moment ago and one from a day and a half ago. A use case that ignored the configured days could still pass. The test should show that the prompt follows the configured reminder days, including just short of a reminder day and on a later one.

The reminder section of the test sets the last display to `day * 3 / 2` before now, expects a prompt, and then expects none on the next call. Together with the back-to-back pair before it, this covers display ages of about zero and one and a half days. Remote config gives days 1 and 3 throughout, and the comment on the state flow calls it fixed. Day 3 therefore never decides an assertion: a display that is 129,600,000 ms old is past day 1 and short of day 3, so day 1 alone explains the positive answer.

Two kinds of wrong behaviour slip through. A use case with a hard-coded one-day reminder would satisfy these lines, and so would one that prompted again after a few hours. An age below one day closes the second gap. Closing the first needs a different list, because only then does the same age have to give a different answer. Trying three and a half days under the list 1 and 3 would prove little, since such a display is past day 1 as well.

I therefore keep the first list for the existing checks and afterwards put a configuration with day 3 alone into `remoteConfig.state`. The state is already a `MutableStateFlow`, so it can take a new value without a second fake manager. I build a new use case after the change instead of reusing `useCase`. Whether a running instance follows the flow is a separate question, and this test should not fail or pass because of it. The datastore stays shared, and each case sets its own display time in it first.

Under the list 1 and 3, a display from `day / 2` ago, which is 43,200,000 ms, must give false; today no assertion uses that age. A display from `day * 3 / 2` ago still gives true under that list, and must give false once day 3 is the only reminder. A display from `day * 7 / 2` ago, or 302,400,000 ms, must give true under day 3 alone, and the call right after it must give false, because the positive answer counts as a display. All these ages sit half a day away from a boundary, so the time the test takes to run cannot tip them. The half-day case assumes that the use case counts elapsed time and not calendar dates, which the existing comments suggest but which still has to be checked.

The new cases belong before the grace end date is moved into the past, because from that point the prompt shows on every call and the reminder days no longer matter. The grace checks that follow remain valid even if `useCase` picks up the shorter list, since they expect a prompt whatever the last display was. The comment about the fixed configuration stops being true, so it has to describe both lists. All existing assertions stay in place, in their present order.

@@ -40,8 +40,9 @@
         val app: Application = RuntimeEnvironment.getApplication()
         SessionAppPreferences.init(app)
         val remoteConfig = object : IFirebaseRemoteConfigManager {
-            // Remote config held fixed in a state flow; its list 1 and 3 gives the reminder days,
-            // so a display 1.5 days ago is past day 1 but not day 3.
+            // Remote config in a state flow. Its list 1 and 3 gives the reminder days at the start,
+            // so a display 1.5 days ago is past day 1 but not day 3. Further down the list becomes
+            // day 3 alone, and a display of that age is then past no reminder day.
             override val state = MutableStateFlow(
                 FirebaseRemoteConfigState(accountVerificationConfig = AccountVerificationConfig(true, listOf(1, 3)))
             )
@@ -62,10 +63,29 @@
         assertTrue(useCase())   // first sight
         assertFalse(useCase())  // no reminder day reached yet
 
+        // shown half a day ago: still short of reminder day 1
+        datastore.updateAccountVerificationFirstAndLastDisplayedMilli(System.currentTimeMillis() - day / 2)
+        assertFalse(useCase())
+
         // shown a day and a half ago: reminder day 1 has come
         datastore.updateAccountVerificationFirstAndLastDisplayedMilli(System.currentTimeMillis() - day * 3 / 2)
         assertTrue(useCase())
         assertFalse(useCase())
+
+        // Remote config now lists day 3 alone. A new use case on the same datastore reads it, so
+        // the checks do not depend on whether a running one follows the flow.
+        remoteConfig.state.value =
+            FirebaseRemoteConfigState(accountVerificationConfig = AccountVerificationConfig(true, listOf(3)))
+        val dayThreeUseCase = ShouldShowAccountVerificationPromptUseCase(remoteConfig, SessionManager(auth), datastore)
+
+        // shown a day and a half ago: enough under the first list, too early under this one
+        datastore.updateAccountVerificationFirstAndLastDisplayedMilli(System.currentTimeMillis() - day * 3 / 2)
+        assertFalse(dayThreeUseCase())
+
+        // shown three and a half days ago: reminder day 3 has come
+        datastore.updateAccountVerificationFirstAndLastDisplayedMilli(System.currentTimeMillis() - day * 7 / 2)
+        assertTrue(dayThreeUseCase())
+        assertFalse(dayThreeUseCase())
 
         // Grace end is moved to a day ago; from here the prompt shows on every call, whenever it
         // was last displayed.
